When loading a scan fails, the callback learns almost nothing. Every failed reply arrives as -1 and every network failure as -2, so a screen cannot tell a server refusal from a garbled reply, or a timeout from a missing page. Failures should also carry their cause, in the message's two integer arguments: the refusal code when the server gives one, and the HTTP status when there is one. Callers also need a way to ask whether trying again is worthwhile. The existing 0, -1 and -2, and the delivered paper, must stay as they are.

The listener in sendRequest turns every reply into one of two outcomes. parseResult gives back either a ScanPaper or null; null becomes a message whose what is -1, and a paper becomes what 0 with the paper in obj. The error listener is blunter still: it receives a VolleyError in arg0, ignores it, and sends what -2. By the time the callback runs, whatever explained the failure has been thrown away.

The loss on the reply side begins in parseResult. It compares optInt("code") with 1 and does nothing when they differ, so scanPaper keeps its initial null. An exception thrown while reading the reply lands in the catch block, which prints and logs it, and the same null comes back. The comment in onResponse admits as much: a code other than 1 and any parse exception share the value -1. Those are very different situations. In the first the server understood the request and declined it; in the second something unexpected answered.

There is a third case hidden in there. optInt without a fallback returns 0 when the key is missing or holds something that is not a number, so a JSON object with no code at all looks exactly like a server that answered 0. If I start passing the code on to callers, reporting a 0 that the server never sent would be a false statement, so I want that case kept apart.

The constraint that shapes the design is that what and obj already have a meaning. ScanLoadingActivity builds this request with its own callback and calls sendRequest, and ScanCodeTest does the same. Handlers there probably branch on what, so giving it new values such as -3 or -4 could send a failure down a path that does not expect it. I leave 0, -1 and -2 precisely where they are.

Message already has room for more: arg1 and arg2 are plain ints that are 0 on a freshly obtained message, and neither listener sets them today. I put the cause in arg1 and a number belonging to it in arg2. A success keeps 0 in both, so a handler that ignores them notices nothing. Putting a description object in obj on failure is the other option, but obj is null for failures at present, and a handler that tests obj to recognise a paper would then be misled.

The causes need public names, because a bare 3 in arg1 is no better than a bare -1 in what. I settle on seven: refused, no code, unreadable, timeout, connection, HTTP status and other, with 0 meaning none. Only refused and HTTP status have a number worth carrying, so arg2 is 0 for all the rest.

parseResult now has to return more than a paper. I considered letting it fill the Message directly, but it runs even when callback is null, and it would then obtain messages nobody uses. A small private holder with the paper, the reason and the detail is enough. The outcome starts as unreadable and is replaced only when the code has been read or the paper is complete, so the catch block needs no change: an exception leaves the starting value in place. The present guarantee that a half-filled paper is never returned also holds, since success is still assigned last.

For the code itself I use the optInt form with a fallback and pass Integer.MIN_VALUE. A missing, null or non-numeric code then yields the fallback and is reported as having no code. Values that optInt converts to 1 today, such as the string "1", still convert to 1, so exactly the same replies produce a paper. The only collision is a server really sending Integer.MIN_VALUE, which I accept.

Two replies show the difference. For {"code":5} the present lines compare 5 with 1, return null and send what -1 with nothing more; the new lines send what -1, arg1 1 and arg2 5. For a body such as an HTML page, the JSONObject constructor throws, and today that is again only -1; with the change it is -1, arg1 3 and arg2 0. For {} the result is -1, arg1 2 and arg2 0, whereas {"code":0} is a genuine refusal with arg2 0.

On the transport side the order of the checks matters. ParseError comes first, because it may hold a network response with a successful status, and reporting HTTP status 200 as the cause of a failure would be absurd. Next comes any error with a networkResponse, since a status the server actually sent is the most precise thing we have. This also covers authentication and server errors without naming their classes. After that come TimeoutError and NetworkError; NoConnectionError is a subclass of NetworkError in Volley, so one check handles both. Anything left is reported as other.

A timeout and a 503 currently both arrive as what -2 and nothing else. With the change the timeout has arg1 4 and arg2 0, and the 503 has arg1 6 and arg2 503. A 404 has the same arg1 with arg2 404, which is what lets a screen treat it differently.

The most likely use of all this is deciding whether to offer another attempt, and I would rather not have each screen work that out from the numbers. A static isRetryable takes the delivered message and answers true for a timeout, a connection failure or a status of 500 and above. A refusal, a reply that cannot be understood or a 4xx status would most likely repeat itself, so those answer false. So does other, because I know nothing about it, and so does a success. I do not retry automatically: that would delay the callback and change how many requests a single sendRequest makes.

Keeping the message around has one trap. The platform clears a Message when it is recycled, so isRetryable should be asked while the message is being handled, or the answer stored. That is already true of reading what and obj, and the comment on the method says so.

Tests should pin the old contract first: a code 1 reply gives what 0, a paper in obj and zeros in both arguments, and failures keep -1 and -2 with a null obj. Then they should cover {"code":5}, {"code":0}, {}, a code that is plain text, and a body that is not JSON. For transport they should cover a timeout, a NoConnectionError, a ParseError carrying a 200 response, and statuses 404, 499, 500 and 503, with the retry answer changing exactly at 500.

@@ -3,7 +3,9 @@
  * papers stored as ScanQuestion, questions as ScanQuestionAnalysis and points as ScanPoint.
  * sendRequest builds a GET request from configured URL parts, signs it with values from
  * UserSession and queues it. The listener reports the parsed paper, or an error code, through the
- * ScanCallback. The question and point entries built here carry the ids and board ids that
+ * ScanCallback. A failure also carries its cause in arg1 and, where the cause has a number of its
+ * own, that number in arg2; see the REASON constants.
+ * The question and point entries built here carry the ids and board ids that
  * ScanFaqListRequest later sends.
  */
 package com.obdera.chinaacc.phone.scan.request;
@@ -11,7 +13,10 @@
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdera.frame.request.PostStringRequest;
 import com.obdera.chinaacc.phone.app.model.UserSession;
@@ -39,12 +44,84 @@
 public class ScanResultRequest {
 
 	/**
+	 * The REASON constants are the values of arg1 in the message given to the callback.
+	 * This one goes with what 0, when a paper is delivered.
+	 */
+	public static final int REASON_NONE = 0;
+
+	/**
+	 * The server answered with a code other than 1. arg2 holds that code.
+	 */
+	public static final int REASON_REFUSED = 1;
+
+	/**
+	 * The reply is a JSON object, but its code is missing or is not a number.
+	 */
+	public static final int REASON_NO_CODE = 2;
+
+	/**
+	 * The reply could not be read.
+	 */
+	public static final int REASON_UNREADABLE = 3;
+
+	/**
+	 * No reply came in time.
+	 */
+	public static final int REASON_TIMEOUT = 4;
+
+	/**
+	 * The server could not be reached, or the connection broke.
+	 */
+	public static final int REASON_CONNECTION = 5;
+
+	/**
+	 * The server answered with an HTTP error. arg2 holds the status.
+	 */
+	public static final int REASON_HTTP_STATUS = 6;
+
+	/**
+	 * The request failed for a cause that is none of the above.
+	 */
+	public static final int REASON_OTHER = 7;
+
+	/**
+	 * The code of a reply that carries a paper.
+	 */
+	private static final int SUCCESS_CODE = 1;
+
+	/**
+	 * Stands for a code that is missing or not a number, so that it is not taken for a real 0.
+	 */
+	private static final int CODE_ABSENT = Integer.MIN_VALUE;
+
+	/**
+	 * HTTP statuses from here on mean trouble on the server rather than a wrong request.
+	 */
+	private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+	/**
 	 * When this is null, responses are still parsed but not reported.
 	 */
 	private ScanCallback callback;
 
 	public ScanResultRequest(ScanCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Tells whether sending the request again may help after the given callback message. Ask while
+	 * the message is being handled, because a recycled message has lost its values.
+	 */
+	public static boolean isRetryable(Message msg) {
+		switch (msg.arg1) {
+			case REASON_TIMEOUT:
+			case REASON_CONNECTION:
+				return true;
+			case REASON_HTTP_STATUS:
+				return msg.arg2 >= FIRST_SERVER_ERROR_STATUS;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -61,17 +138,19 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						ScanPaper result = parseResult(response);
+						ReplyOutcome outcome = parseResult(response);
 						if (null != callback) {
 							Message msg = Message.obtain();
-							// A null result covers a code other than 1 and any parse exception;
-							// both become what -1, while transport errors become -2.
-							if (null == result) {
+							// Every reply without a paper becomes what -1, while transport errors
+							// become -2. The arguments tell the causes apart.
+							if (null == outcome.paper) {
 								msg.what = -1;
 							} else {
 								msg.what = 0;
-								msg.obj = result;
+								msg.obj = outcome.paper;
 							}
+							msg.arg1 = outcome.reason;
+							msg.arg2 = outcome.detail;
 							callback.handleResult(msg);
 						}
 					}
@@ -81,6 +160,7 @@
 						if (null != callback) {
 							Message msg = Message.obtain();
 							msg.what = -2;
+							describeTransportError(msg, arg0);
 							callback.handleResult(msg);
 						}
 					}
@@ -122,17 +202,20 @@
 	}
 
 	/**
-	 * Returns a paper only for code 1. Each of its three lists is always set, and is empty when
-	 * the matching array is missing or holds no objects.
-	 */
-	private ScanPaper parseResult(String response) {
-		ScanPaper scanPaper = null;
+	 * Never returns null. The outcome holds a paper only for code 1, and otherwise the reason why
+	 * there is none. Each of the paper's three lists is always set, and is empty when the matching
+	 * array is missing or holds no objects.
+	 */
+	private ReplyOutcome parseResult(String response) {
+		// Stays like this when an exception ends the reading below.
+		ReplyOutcome outcome = new ReplyOutcome(null, REASON_UNREADABLE, 0);
 		List<ScanQuestionAnalysis> questionAnalyses = new ArrayList<ScanQuestionAnalysis>();
 		List<ScanQuestion> questions = new ArrayList<ScanQuestion>();
 		List<ScanPoint> points = new ArrayList<ScanPoint>();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			if (1 == jsonObject.optInt("code")) {
+			int code = jsonObject.optInt("code", CODE_ABSENT);
+			if (SUCCESS_CODE == code) {
 				ScanPaper paper = new ScanPaper();
 
 				// Header values are stored crosswise: page goes to total count, pageCount to page
@@ -235,16 +318,64 @@
 					}
 				}
 				paper.setPoints(points);
-				// Assigned last, so any exception above returns null rather than a half-filled
-				// paper.
-				scanPaper = paper;
+				// Assigned last, so any exception above returns an unreadable outcome rather than
+				// a half-filled paper.
+				outcome = new ReplyOutcome(paper, REASON_NONE, 0);
+			} else if (CODE_ABSENT == code) {
+				outcome = new ReplyOutcome(null, REASON_NO_CODE, 0);
+			} else {
+				outcome = new ReplyOutcome(null, REASON_REFUSED, code);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.debug("QuestionAnalysisRequest", e.toString());
 		}
 
-		return scanPaper;
+		return outcome;
+	}
+
+	/**
+	 * Puts the cause of a transport error into the arguments of the message.
+	 */
+	private static void describeTransportError(Message msg, VolleyError error) {
+		msg.arg2 = 0;
+		if (error instanceof ParseError) {
+			// Checked first, because it may carry a response whose status is a success.
+			msg.arg1 = REASON_UNREADABLE;
+		} else if (null != error.networkResponse) {
+			msg.arg1 = REASON_HTTP_STATUS;
+			msg.arg2 = error.networkResponse.statusCode;
+		} else if (error instanceof TimeoutError) {
+			msg.arg1 = REASON_TIMEOUT;
+		} else if (error instanceof NetworkError) {
+			// Includes NoConnectionError, which is a NetworkError.
+			msg.arg1 = REASON_CONNECTION;
+		} else {
+			msg.arg1 = REASON_OTHER;
+		}
+	}
+
+	/**
+	 * What was read from a reply: a paper, or the reason why there is none.
+	 */
+	private static class ReplyOutcome {
+
+		/**
+		 * Null unless the reason is REASON_NONE.
+		 */
+		final ScanPaper paper;
+		final int reason;
+
+		/**
+		 * The server's code for REASON_REFUSED, otherwise 0.
+		 */
+		final int detail;
+
+		ReplyOutcome(ScanPaper paper, int reason, int detail) {
+			this.paper = paper;
+			this.reason = reason;
+			this.detail = detail;
+		}
 	}
 
 }
